On the language course recording screen, a publish attempt does not always end cleanly. If the upload token request succeeds but the token comes back empty, nothing further happens: the progress dialog stays up and the user is told nothing. And once a post has been published, Publish still works for the short moment before the screen closes, so another tap can start sending the same recordings again. An empty token should end like any other failure, with the dialog closed and the usual failure message. Only one attempt should run at a time, and a retry must work after a failure.

A publish attempt is a chain of callbacks: checkPubInfo queues the recordings, getToken opens the progress dialog and asks for a token, the uploads follow, and publish sends the post. Nothing in the class records that such a chain is running. Each step decides for itself how to finish, and two of those endings are wrong.

The first is in the token callback. When the request succeeds, uploadSound is called only if data.getToken() is not empty, and there is no other branch. showProgressDialog has already run by then, so with a token of "" the callback returns with the dialog open, no upload started and no message. With a token such as "abc" the chain goes on as it should. Under the new lines "abc" behaves the same, while "" goes to showOpsFailedTip, which closes the dialog and shows the Failed_v2 toast.

The second is after success. The publish callback closes the dialog, posts the close event, shows the released toast and only then schedules finish with a 300 ms delay. During that delay the screen is alive and the dialog no longer covers it. Take two recordings and a tap 100 ms after success: checkPubInfo finds resultMap still filled, queues both recordings again and calls getToken. If that token arrives within the remaining 200 ms, isFinishing is still false and uploadSound starts over. Whether a second post gets all the way through depends on timing, but the attempt should never begin.

I want one boolean that covers the whole attempt. checkPubInfo returns at once when it is set, and sets it just before getToken. In the example, the tap at 100 ms now finds it true and does nothing, and finish runs at 300 ms as before. Success deliberately leaves it set, because the activity is about to go away and there is nothing left to publish from it. I considered clearing resultMap on success instead, but the late tap would then probably bring up the tip about missing recordings, which is confusing right after the released toast. Disabling the button would mean re-enabling it on every failure path, and a flag at the single entry point is easier to follow.

The flag must be cleared on every failure, or a retry would be silently ignored. That is the main risk here, so I want one place that ends a failed attempt. showOpsFailedTip already closes the dialog and shows the same Failed_v2 toast that both onFailure callbacks write out by hand, so I route those callbacks and the empty token through it and clear the flag there. The callbacks keep their isFinishing checks, so a failure that arrives while the screen is closing still does nothing.

Threading needs a moment's thought. showOpsFailedTip posts its work through handler because a failure may be reported from another thread. Clearing the flag inside that runnable keeps the write next to the dialog and toast calls, and since checkPubInfo follows from a tap, both sides should be on the main thread, assuming handler is bound to it. A plain boolean is then enough. The two onFailure callbacks now show their toast one handler turn later than they do today, which a user will not notice.

The guard also helps if the progress dialog can be dismissed while uploads are running, which I still have to check. Today a second tap in that state empties uploadList and uploadedList beneath the first chain, so the two attempts share one queue. With the flag set, that tap is ignored until the running attempt fails or the screen closes. The call sits after the empty-map check, so tapping with no recordings still shows the tip and leaves the flag alone.

A test should pin four things: an empty token closes the dialog and shows the failure toast; a tap after that failure requests a token again; a tap between publish success and finish requests nothing; and a failed publish request can be retried. CreateLanCourseFragment goes on using addResult, removeResult and getSoundInfo exactly as it does now, since the flag is private and concerns only publishing.

@@ -109,6 +109,11 @@
      * gets serialised for publishing.
      */
     private List<DialectSoundInfo> uploadedList = new ArrayList<DialectSoundInfo>();
+    /**
+     * True while a publish attempt is running. A failure clears it so the user can retry; success
+     * leaves it set, because the screen is about to close.
+     */
+    private boolean publishing = false;
 
     private UploadManager uploadManager;
     private String soundMaterialJson;
@@ -376,12 +381,19 @@
     }
 
     private void checkPubInfo() {
+        // A second attempt would empty the lists the running one works on, or send a post that
+        // has just been published once more.
+        if(publishing)
+            return;
+
         // With no recordings a tip is shown and nothing is uploaded; otherwise every stored
         // recording is queued.
         if(CommonUtils.isMapValid(resultMap)) {
             genLocalUrlList();
-            if(CommonUtils.isListValid(uploadList))
+            if(CommonUtils.isListValid(uploadList)) {
+                publishing = true;
                 getToken();
+            }
         }
         else {
             CustomToast.showBlackToast(getString(R.string.dialect_undo_tip));
@@ -404,7 +416,7 @@
 
     private void getToken() {
         // The dialog stays open across the token request, every upload and the publish request,
-        // and is closed on the failure paths or on publish success.
+        // and is closed by showOpsFailedTip when the attempt fails, or on publish success.
         showProgressDialog();
         ApiManager.getUploadToken(user.getDeviceid(), user.getVerify(), user.getUserId(),
                 new HttpCallback<QiniuTokenBean>() {
@@ -413,16 +425,17 @@
                         if (!isFinishing()) {
                             if(!TextUtils.isEmpty(data.getToken())) {
                                 uploadSound(data.getToken());
+                            } else {
+                                // Nothing can be uploaded without a token, so the attempt ends
+                                // here like any other failure.
+                                showOpsFailedTip();
                             }
-
                         }
                     }
                     @Override
                     public void onFailure() {
-                        if (!isFinishing()) {
-                            closeProgressDialog();
-                            CustomToast.showBlackToast(getString(R.string.Failed_v2));
-                        }
+                        if (!isFinishing())
+                            showOpsFailedTip();
                     }
                 });
     }
@@ -477,11 +490,12 @@
     }
 
     protected void showOpsFailedTip(){
-        // Posted through handler so the dialog and toast run there, whichever thread reported the
-        // failure.
+        // Ends a failed publish attempt. Posted through handler so the flag, dialog and toast are
+        // handled there, whichever thread reported the failure.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                publishing = false;
                 closeProgressDialog();
                 if (!isFinishing())
                     CustomToast.showBlackToast(getString(R.string.Failed_v2));
@@ -511,7 +525,8 @@
                             closeProgressDialog();
                             // The close event and toast come first; then, 300 ms later, the new
                             // feed item is handed to FeedManager when present and the activity
-                            // finishes.
+                            // finishes. publishing stays true, so a tap during the delay does not
+                            // start another attempt.
                             EventBus.getDefault().post(new CloseSelectDialectScenePape());
                             CustomToast.showBlackToast(getString(R.string.released));
                             handler.postDelayed(() -> {
@@ -523,10 +538,8 @@
                     }
                     @Override
                     public void onFailure() {
-                        if (!isFinishing()) {
-                            closeProgressDialog();
-                            CustomToast.showBlackToast(getString(R.string.Failed_v2));
-                        }
+                        if (!isFinishing())
+                            showOpsFailedTip();
                     }
                 });
     }
